Reading a CssReservations document into an instance that already holds reservations always hands that instance's current list on for reuse. A caller who keeps one container and refreshes it from a newer document cannot ask for the old entries to go, and a list fetched earlier may change underneath whoever holds it. Let callers choose, per instance, that a read leaves the container with only the reservations of the document just read, without touching the list it held before. Without that choice, reading must behave as it does today, and the XML must stay the same.

The whole question sits in one statement of JiBX_sabre_core_unmarshal_1_0. It takes instance.getReservationList(), passes it to the adapter's JiBX_sabre_core_newinstance_1_0, passes the result to JiBX_sabre_core_unmarshal_1_1783, and stores what comes back with setReservationList. The constructor comment says outright that the factory can receive an existing list to reuse. So the reuse is deliberate, and it happens on every read whatever the caller wants.

For a freshly built instance this is harmless, because the constructor supplies an empty ArrayList. It matters when the instance has been filled before. The public unmarshal method goes through the registered unmarshaller with this as the target, so reading into an existing container is a supported path. On that path the old list goes in, and the adapter probably adds to it, since that is the point of handing over a list for reuse. I have not confirmed that in the adapter, and the design should not depend on it.

Take an instance holding reservations A and B, and a document containing only C. Under the present lines the factory receives the list with A and B, and the likely outcome is one list holding A, B and C, still the same object. Anyone who called getReservationList() before the read sees it grow. With the new choice switched on, the factory receives a new empty list, the result holds only C, and the earlier list still holds A and B.

A document with no reservations shows the gap even better. Today the container would probably still hold A and B after the read, which looks exactly like a read that found A and B. In the replacing mode the adapter starts from an empty list, so the container should end up empty, which is what the document says.

A caller can get close to this today by calling setReservationList with a new list before each read. That has a weakness: the old reservations are gone before the parse has succeeded. If the document turns out to be malformed, the container is left empty or half filled. Doing it inside the unmarshaller avoids that, because setReservationList only runs once the adapter has returned. When the adapter throws a JiBXException in replacing mode, the field still refers to the old list and that list has not been handed to the adapter.

I considered clearing the existing list just before the read. It is shorter, but it empties a list that other code may be holding, it fails on an unmodifiable list passed in through the setter, and it has the same loss on a failed parse. I also considered passing null to the factory and letting it create the list. That probably works, but it rests on how the adapter treats null, whereas an empty ArrayList is exactly what the constructor already gives it for a new instance.

The choice belongs on the instance, since the instance is what reaches JiBX_sabre_core_unmarshal_1_0. The other candidate is the unmarshalling context, but that object is shared by everything read in one pass and has no notion of this container. So I add a boolean, replaceOnUnmarshal, with a getter and a setter, and a small private method, listForUnmarshal, that picks the list to start from. The static method then asks for that list where it used to ask for getReservationList() directly.

The default has to be false, and with false listForUnmarshal returns getReservationList() itself. That keeps the argument to the factory identical to today's, including the case where somebody has set the list to null. The access class calls JiBX_sabre_core_newinstance_1_0 with null and assigns the result of JiBX_sabre_core_unmarshal_1_0 back, and neither signature moves. An instance made by that factory has the flag off, so ordinary document reads take the same route as before.

The flag describes how to read, so it should not travel with the data. It is not bound to any XML, and nothing on the marshalling side consults it. For Java serialization I make it transient, which means a copy that has been serialized and restored goes back to the default and the caller must choose again. The setter's comment should say this, because it would otherwise be a surprise.

There is one serialization cost I cannot avoid with this shape. The class is Serializable and no serialVersionUID stands beside its fields, so the computed one depends on the public methods, and two new accessors alter it. Java-serialized instances from an earlier build would then be refused. Whether anything keeps such copies across releases still has to be checked. I would not invent an identifier here, since a wrong constant would refuse them just the same.

Some comments need attention too. The constructor comment states the reuse as if it always applied, so it gains the exception. The class comment is the natural place to say that an instance can be read into repeatedly and that there are two behaviours. The public unmarshal method deserves a short remark as well, since that is where a caller meets the question in practice. The elements themselves are untouched in either mode: only the choice of list differs, and no reservation is compared or merged.

Tests should pin down both modes on one instance. With the flag off, the list object after a second read can be compared with whatever the present code yields, which fixes the default. With the flag on, reading the same document twice should give the same number of reservations as reading it once, and a list fetched between the reads should keep its size and be a different object from the one held afterwards. A truncated document in replacing mode should throw and leave getReservationList() returning the earlier list. The existing round trip of CssReservations.xml covers the XML side and should pass as it stands.

@@ -17,6 +17,11 @@
 /**
  * Top-level bindable class: it implements IMarshallable and IUnmarshallable so the JiBX runtime
  * can marshal it directly by its binding name.
+ * <p>
+ * An instance can be read into more than once. By default each read is handed the list the
+ * instance already holds. After {@link #setReplaceOnUnmarshal(boolean)} has been called with true,
+ * each read starts from a new list, so that the instance ends up with only the reservations of
+ * the document read last.
  */
 public class CssReservations implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -24,10 +29,17 @@
     private List<ReservationPNRB> reservationList;
 
     /**
+     * Whether a read starts from a new list instead of the one held now. Transient, because it
+     * says how to read into this object and is not part of the reservation data.
+     */
+    private transient boolean replaceOnUnmarshal;
+
+    /**
      * Constructor Creates a new CssReservations instance.
      */
     public CssReservations() {
-        // Starts empty so that the unmarshaller's factory can receive an existing list to reuse.
+        // Starts empty so that the unmarshaller's factory can receive an existing list to reuse,
+        // which it does unless replaceOnUnmarshal asks for a new list on each read.
         reservationList = new ArrayList<ReservationPNRB>();
     }
 
@@ -40,6 +52,31 @@
 
     public void setReservationList(List<ReservationPNRB> reservationList) {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Tells how a read treats the reservations this instance already holds.
+     * 
+     * @return true if each read starts from a new list, false if it is handed the current one
+     */
+    public boolean isReplaceOnUnmarshal() {
+        return replaceOnUnmarshal;
+    }
+
+    /**
+     * Chooses how a read treats the reservations this instance already holds.
+     * <p>
+     * With true, the current list is left untouched and is replaced only once the reservations
+     * have been read, so a read that fails while reading them keeps the current list in place.
+     * With false, which is the default, the current list is handed to the unmarshaller for reuse.
+     * <p>
+     * The choice is not written to XML and is not kept by Java serialization; a deserialized
+     * instance is back at the default.
+     * 
+     * @param replaceOnUnmarshal true to start each read from a new list
+     */
+    public void setReplaceOnUnmarshal(boolean replaceOnUnmarshal) {
+        this.replaceOnUnmarshal = replaceOnUnmarshal;
     }
 
     /**
@@ -66,9 +103,23 @@
             throws JiBXException {
         unmarshallingContext.pushTrackedObject(instance);
         // Start setting fields...
-        instance.setReservationList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1783(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getReservationList(), unmarshallingContext), unmarshallingContext));
+        // The list is only set after it has been read, so a failure here keeps the current one.
+        instance.setReservationList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1783(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.listForUnmarshal(), unmarshallingContext), unmarshallingContext));
         unmarshallingContext.popObject();
         return instance;
+    }
+
+    /**
+     * Picks the list that a read starts from.
+     * 
+     * @return a new empty list if reads replace the reservations, otherwise the current list
+     */
+    private List<ReservationPNRB> listForUnmarshal() {
+        if (replaceOnUnmarshal) {
+            // Not cleared in place: the current list may be held by a caller.
+            return new ArrayList<ReservationPNRB>();
+        }
+        return getReservationList();
     }
 
     /**
@@ -80,6 +131,8 @@
             throws JiBXException {
         // Resolves the unmarshaller by class name; the name must match the one returned by
         // JiBX_getName and the one registered in the binding.
+        // This instance is the target of the read, so isReplaceOnUnmarshal() decides whether the
+        // list it holds now is reused or replaced.
         unmarshallingContext.getUnmarshaller("com.zendanix.webservices.pnrbuilder.v119.CssReservations").unmarshal(this, unmarshallingContext);
     }
 
